Connecting to a second device while the first is still being searched for goes wrong. A late result for the first is taken as the answer for the second, whose own result is then dropped, and either device can stay shown as connecting. Retry can also reconnect the previously connected device instead of the one that just failed.

Only the newest connect request should decide what happens. A replaced device, or one with an empty MAC, should show as not connected. Another device's failure, or the target's old link dropping, must not interrupt a running request. Retry should repeat whatever failed.

The connect flow remembers very little about what it is doing. `goToDiscoveryAndConnectManual` sets a single boolean, `scanning`, and the callback passed to `connectWithCallback` acts whenever that boolean is true, then clears it. The boolean says that some search is open, but not which one. That is enough while requests come strictly one after another, and it breaks as soon as two overlap.

Take a bean with MAC aa:bb:cc:dd:ee:01 that is being searched for, and a second request for aa:bb:cc:dd:ee:02 before the first search has answered. Both set `scanning` to true. If the callback for 01 now arrives with a null device, the present code clears the flag, marks 01 as not connected and shows the retry state, although the search for 02 is still open. When the callback for 02 arrives, `scanning` is false, so it is dropped even if it carries a device, and 02 keeps the connecting state that `goToConnectDevice` gave it.

If the late callback for 01 carries a device instead, the outcome is worse: the code connects to 01, which is no longer what the user asked for. Whether the controller really delivers callbacks of an older search still has to be checked, but this class should not depend on the answer. If the controller swallows them instead, 01 is the one left as connecting, because nothing here settles a request that has been replaced.

Retry has a related fault. `goToRetryConnectDevice` starts from `bleDevice`, which is filled by picking from the list or by a successful connection. `goToConnectDevice` never touches it. Suppose 01 was connected earlier and the user then asks for 02 by bean, and 02 is not found. On retry, `bleDevice` is still 01, its address does not equal the MAC in `detailBean`, and the else branch marks 01 as connecting and reconnects to it. The user sees a failure for 02, presses retry and gets 01.

Both faults share one cause: the request has no identity. I therefore give it one, a small private class `ConnectAttempt` holding the MAC, the bean if there is one, and the target device once it is known. `currentAttempt` is the request still waiting for its result and `failedAttempt` is the one a retry should repeat. The `scanning` boolean goes away, since the search callback can now ask whether its own attempt is still the current one and has no target yet. That condition also keeps the rule that only the first result of a search counts.

I considered a counter that each callback compares with its captured number. That would stop stale search results, but it would not help retry, nor tell whose failure `onDeviceNotConnected` is reporting, because that method receives a device and no number. I also considered simply clearing `bleDevice` whenever a bean is connected. That would send retry to the right bean, but it would lose the direct reconnect when the bean and the remembered device are the same.

`beginAttempt` is the single way in. It replaces the current attempt, forgets the last failure, marks the replaced device as not connected and then marks the new one as connecting. When both attempts have the same MAC, compared without case, the first marking is skipped, so the device does not flip to not connected and straight back. In the example, 01 becomes not connected at the moment 02 is requested, a late callback for 01 finds that its attempt is not current and does nothing, and the callback for 02 is honoured.

Matching a reported device against an attempt needs some care. A scanned device has a `deviceMac` that may be null and a `bleAddress`, and a bean may probably carry either one. `isFor` accepts both without regard to case, and also compares against the address of the target that was handed to the controller. The last check matters if the search matched on something that neither address repeats, since otherwise a real failure would look like it came from another device.

The failure path contains the subtlest case. `goToConnectDevice` drops the existing link before it searches, and that drop probably comes back as `onDeviceNotConnected`. If the old link belongs to another device, that device should be marked as not connected, but the view must not jump to the retry state while a new search is running. If the old link belongs to the very device being searched for, the report is not the result of the new attempt at all. Ending the attempt there would make the later search result count for nothing, so `settleFailure` ignores such a report while the target is still null.

Once a target is set, a failure for that device ends the attempt and moves it to `failedAttempt`. `onDeviceNotConnected` then shows the retry state, while `onDeviceConnectFailed` still only records the state. With no attempt open, a reported failure is an ordinary lost link and both methods behave as they do today. A success clears the current attempt if it belongs to that device and always clears the remembered failure. A late success of a replaced device is still reported as connected, because the link really exists, but the newer attempt stays open.

Retry now first takes the open or failed attempt. For a list pick it reconnects the picked device. For a bean it uses `bleDevice` only if that is the bean's device, and otherwise goes through `goToConnectDevice`, which searches again. In the second example, retry after the failure of 02 searches for 02 and leaves 01 alone. If neither attempt exists, a finished connection was lost, and the old preference stays: the remembered device, with `detailBean` when the two match, or `detailBean` alone when no device is remembered.

The empty MAC has to be handled too. Today the method logs an error and returns, leaving the bean as connecting. With attempts that would be worse, because an attempt that can never finish would remain current and keep the failures of other devices from reaching the view. So the early return closes the attempt and marks the bean as not connected. It does not switch the view to retry, since repeating a request with no address cannot succeed.

One limit remains. If the controller cancels a search without ever calling back, the attempt stays current until another request replaces it or its device connects. Its bean is left as connecting, exactly as it is now, but other devices' failures would not bring up retry in the meantime. Whether cancelling a search triggers the callback should be checked in the controller. The public methods keep their signatures, so both `BleController` and `WifiAndBleSelectActivity` go on calling them unchanged.

Tests should drive overlapping requests with a fake controller. Requesting 01 and then 02 should mark 01 as not connected, ignore a late result for 01 whether null or not, and connect 02 when its device arrives. With 01 connected, a failed request for 02 followed by retry should search for 02. A drop reported for the device still being searched for should leave it connecting and let the search finish. A failure after the connect call should give the retry state, and an empty MAC should end as not connected.

@@ -40,10 +40,35 @@
      */
     private var devices: MutableList<BleExtendDevice> = mutableListOf()
     /**
-     * Set true just before `connectWithCallback` and cleared by the first callback, so only the
-     * first result of each manual connect is acted on.
-     */
-    private var scanning = false
+     * One request to connect. `target` is null while the device is still being searched for by MAC
+     * and holds the device once the connect call is issued.
+     */
+    private class ConnectAttempt(
+        val mac: String,
+        val bean: ControlDeviceDetailsBean?,
+        var target: BleExtendDevice?
+    ) {
+        constructor(bean: ControlDeviceDetailsBean) : this(bean.macAddress, bean, null)
+
+        constructor(device: BleExtendDevice) : this(device.deviceMac ?: device.bleAddress, null, device)
+
+        // A bean may carry either address of its device, so both are compared, ignoring case.
+        fun isFor(device: BleExtendDevice): Boolean {
+            return mac.equals(device.deviceMac, true) ||
+                    mac.equals(device.bleAddress, true) ||
+                    target?.bleAddress?.equals(device.bleAddress, true) == true
+        }
+    }
+
+    /**
+     * The attempt still waiting for its result; a newer attempt replaces it.
+     */
+    private var currentAttempt: ConnectAttempt? = null
+    /**
+     * The attempt that failed last, which a retry repeats; cleared by a new attempt or by any
+     * successful connection.
+     */
+    private var failedAttempt: ConnectAttempt? = null
     /**
      * When false, `showScanningState` leaves the view model untouched.
      */
@@ -51,7 +76,7 @@
 
     /**
      * Holds the device picked from the list or the last one that connected, mirrored into the
-     * device store; the retry path reconnects to it.
+     * device store; the retry path reconnects to it only when it is the device to be retried.
      */
     private var bleDevice: BleExtendDevice? = null
     /**
@@ -123,6 +148,36 @@
         // Mutates the caller's bean in place before handing it to the store.
         bean.devState = state
         deviceStore.handleSearchResult(bean)
+    }
+
+    private fun markAttempt(attempt: ConnectAttempt, state: DeviceState) {
+        val bean = attempt.bean
+        if (bean != null) setDeviceState(bean, state) else updateDeviceState(attempt.target, state)
+    }
+
+    // Makes `attempt` the only one whose result counts and shows its device as connecting.
+    private fun beginAttempt(attempt: ConnectAttempt) {
+        val replaced = currentAttempt
+        currentAttempt = attempt
+        failedAttempt = null
+        // Results of a replaced attempt are ignored from here on, so its device is settled now.
+        if (replaced != null && !replaced.mac.equals(attempt.mac, true)) {
+            markAttempt(replaced, DeviceState.DEVICE_NOT_CONNECT)
+        }
+        markAttempt(attempt, DeviceState.DEVICE_CONNECTING)
+    }
+
+    // Records a failure reported for `device`; returns false while another result is still awaited.
+    private fun settleFailure(device: BleExtendDevice): Boolean {
+        val attempt = currentAttempt
+        if (attempt != null && attempt.isFor(device)) {
+            // Still searching, so this is the old link to the same device going down.
+            if (attempt.target == null) return false
+            currentAttempt = null
+            failedAttempt = attempt
+        }
+        updateDeviceState(device, DeviceState.DEVICE_NOT_CONNECT)
+        return currentAttempt == null
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -229,7 +284,7 @@
         AppLogger.tag("ControlFragment").debug("ui ble confirmConnectDevice bleDevice = :  ${device.bleAddress}")
 
         // The store shows the device as connecting before the connect request is issued.
-        updateDeviceState(device, DeviceState.DEVICE_CONNECTING)
+        beginAttempt(ConnectAttempt(device))
 
         //连接设备
         bleController.connectDevice(device)
@@ -268,10 +323,9 @@
 
     //连接失败
     fun onDeviceNotConnected(device: BleExtendDevice) {
-        updateDeviceState(device, DeviceState.DEVICE_NOT_CONNECT)
-
-        // Unlike `onDeviceConnectFailed`, this also switches the view back to the retry state.
-        showScanningState()
+        // Unlike `onDeviceConnectFailed`, this also switches the view back to the retry state,
+        // unless a connect attempt is still running.
+        if (settleFailure(device)) showScanningState()
     }
 
     private fun showScanningState() {
@@ -287,7 +341,7 @@
     //连接失败
     fun onDeviceConnectFailed( device :BleExtendDevice) {
         AppLogger.tag("ControlFragment").warn("deviceConnectNot")
-        updateDeviceState(device, DeviceState.DEVICE_NOT_CONNECT)
+        settleFailure(device)
     }
 
     //连接成功显示
@@ -298,6 +352,10 @@
         deviceStore.setBleDevice(bleDevice)
 
         updateDeviceState(device, DeviceState.DEVICE_CONNECTED)
+
+        // A late success of a replaced attempt leaves the newer attempt running.
+        if (currentAttempt?.isFor(device) == true) currentAttempt = null
+        failedAttempt = null
 
         // After success the view is disabled and marked as scanning but not connecting.
         viewModel.setBleEnabled(false)
@@ -347,13 +405,14 @@
     fun goToConnectDevice(bean: ControlDeviceDetailsBean) {
         AppLogger.tag("ControlFragment").debug("ui manager ble goToConnectDevice -- %s",bean.macAddress)
 
-        // Order matters: the bean is marked connecting, the current link is dropped, and only then
-        // is a scan-and-connect by MAC started.
-        setDeviceState(bean, DeviceState.DEVICE_CONNECTING)
+        // Order matters: the attempt is registered and marked connecting, the current link is
+        // dropped, and only then is a scan-and-connect by MAC started.
+        val attempt = ConnectAttempt(bean)
+        beginAttempt(attempt)
 
         bleController.goToDisconnect()
 
-        goToDiscoveryAndConnectManual(bean)
+        goToDiscoveryAndConnectManual(bean, attempt)
     }
 
     //点击连接其中的一个
@@ -365,68 +424,66 @@
         }
     }
 
-    private fun goToDiscoveryAndConnectManual(bean: ControlDeviceDetailsBean) {
+    private fun goToDiscoveryAndConnectManual(bean: ControlDeviceDetailsBean, attempt: ConnectAttempt) {
         AppLogger.tag("ControlFragment").debug("ui ble goToDiscoveryAndConnectManual")
 
-        // With an empty MAC this returns early, leaving the bean in the CONNECTING state set by
-        // `goToConnectDevice`.
+        // With an empty MAC there is nothing to search for, so the attempt ends at once and the
+        // bean leaves the CONNECTING state set by `goToConnectDevice`.
         if (bean.macAddress.isEmpty()) {
             AppLogger.tag("ControlFragment").error("ui ble goToDiscoveryAndConnectManual null")
+            currentAttempt = null
+            setDeviceState(bean, DeviceState.DEVICE_NOT_CONNECT)
             return
         }
 
-        scanning = true
         // The result value is only logged; a non-null device is what triggers the connect.
         bleController.connectWithCallback(bean.macAddress) { result, device ->
-            if (scanning) {
+            // Only the first result counts, and only while no newer attempt has replaced this one.
+            if (currentAttempt === attempt && attempt.target == null) {
                 AppLogger.tag("ControlFragment").debug("ui ble find then stopScanInnerCallback $result")
-                scanning = false
                 // No device was found for this MAC, so the bean is marked not connected and the
                 // view moves to its retry state.
                 if (device == null) {
+                    currentAttempt = null
+                    failedAttempt = attempt
 
                     setDeviceState(bean, DeviceState.DEVICE_NOT_CONNECT)
 
                     showScanningState()
                 }
                 else {
+                    attempt.target = device
                     bleController.connectDevice(device)
                 }
             }
         }
     }
 
+    // Finds what a retry has to repeat, or null when nothing was ever connected or tried.
+    private fun findRetryAttempt(): ConnectAttempt? {
+        val attempt = currentAttempt ?: failedAttempt
+        if (attempt != null) return attempt
+
+        // Without an open or failed attempt a finished connection was lost, so the remembered
+        // device is retried, together with `detailBean` when that describes the same device.
+        val known = detailBean?.let { ConnectAttempt(it) }
+        val device = bleDevice ?: return known
+        return known?.takeIf { it.isFor(device) } ?: ConnectAttempt(device)
+    }
+
     private fun goToRetryConnectDevice() {
-        bleDevice?.apply {
-            val address = this.bleAddress
-            // The MAC comparison ignores case; on a match the stored bean is updated, otherwise a
-            // new bean is built from the device. Both branches reconnect through
-            // `connectExistingDevice`.
-            if (detailBean != null && !address.isNullOrEmpty() && address.equals(detailBean?.macAddress, true)) {
-                AppLogger.tag("ControlFragment").debug("ui ble goToRetryConnectDevice bleDevice = detailBean")
-
-                detailBean?.let {
-                    setDeviceState(it, DeviceState.DEVICE_CONNECTING)
-
-                }
-                bleController.connectExistingDevice(this)
-            } else {
-                AppLogger.tag("ControlFragment").debug("ui ble  goToRetryConnectDevice detailBean = null")
-
-                updateDeviceState(this, DeviceState.DEVICE_CONNECTING)
-
-                bleController.connectExistingDevice(this)
-            }
-
-
-        } ?: run {
-            // With no remembered device, the retry falls back to a full disconnect, scan and
-            // connect for `detailBean`; if that is null too, nothing happens.
-            AppLogger.tag("ControlFragment").debug("ui ble goToRetryConnectDevice bleDevice = null")
-
-            detailBean?.apply {
-                goToConnectDevice(this)
-            }
+        val retry = findRetryAttempt() ?: return
+        val bean = retry.bean
+        // A bean is reconnected directly only when `bleDevice` is its device; otherwise it goes
+        // through a full disconnect, scan and connect again.
+        val device = if (bean == null) retry.target else bleDevice?.takeIf { retry.isFor(it) }
+        if (device != null) {
+            AppLogger.tag("ControlFragment").debug("ui ble goToRetryConnectDevice existing device")
+            beginAttempt(ConnectAttempt(retry.mac, bean, device))
+            bleController.connectExistingDevice(device)
+        } else if (bean != null) {
+            AppLogger.tag("ControlFragment").debug("ui ble goToRetryConnectDevice search again")
+            goToConnectDevice(bean)
         }
     }
 
